When a COBOL program asks for a person name to be validated, the entity name reaches the validation algorithm exactly as it sits in the copybook field. A name shorter than its field can therefore carry trailing spaces or low-values that nobody typed, and any length or format rule would judge that filler as part of the name.

The algorithm should receive the name without trailing spaces and low-values. Leading and inner characters must arrive untouched so that the rules can still judge them. An entirely filled field should arrive as an empty name, and a null name should stay null.

The input mapping reads the name with input.get_ENTITY_NAME() and hands that same string to algorithm.setEntityName. The comment between the two says so outright: the name goes on exactly as read, with no trimming or check. A COBOL alphanumeric field has a fixed width, and a shorter value is normally padded on the right with spaces. An area that was initialised to low-values and only partly filled can leave NUL characters there instead. Neither belongs to the name, yet both would be passed along with it.

This matters because the receiver is a validation algorithm. Its rules probably look at things like length, separators or the final character, and all of those come out differently when the string ends in filler. The algorithm has no good way of knowing that its caller was COBOL, so the right place to take the filler off is this wrapper, whose job is translating the copybook into what the algorithm expects. I still have to check whether the copybook getter strips padding itself. If it does, the new step finds nothing to remove and the result is the same string content.

The obvious short route is String.trim(), and I don't want it here. It works on both ends and removes every character up to and including the space, so a name typed with a leading blank, or ending in a tab, would be silently repaired before validation saw it. Hiding a badly entered name from the code that is meant to reject it would be a worse fault than the padding. I therefore remove only from the right, and only the two characters COBOL uses as fill here: the space and the low-value. They get names as constants next to the logger, so the helper reads in terms of fill and not of bare character literals.

Take a twelve-character value, "DOE,JANE" followed by four spaces. Under the present lines setEntityName receives all twelve characters; under the new ones it receives the eight of "DOE,JANE". If the tail is two spaces and then two NULs, the outcome is again "DOE,JANE", because the loop steps back over either character in any mixture. A value of " DOE,JANE" with a leading blank passes through with all nine characters today and still does afterwards.

Two edges need a deliberate answer. A field holding nothing but fill comes out as an empty string, since the scan stops at position zero; today the algorithm would get a run of blanks. Setting the empty string keeps the call to setEntityName unconditional, so the algorithm can apply its own judgement to a missing name and this wrapper doesn't decide for it. A null from the getter is returned as null, which is what the setter gets at present. One ambiguity remains: a trailing space that somebody really typed can't be told apart from padding in a fixed-width field, so it goes too.

Nothing has to change on the way back. mapResultToCOBOL only logs and fills no copybook field, so the shortened name is never written to COBOL and the caller's area keeps its padding. What does need correcting is the wording: the comment beside the name would become false, and the description at the top of the file should mention that the name is passed on without its fill.

A test should capture what setEntityName receives for a name padded with spaces, one padded with low-values, a mixed tail, a name that fills its field, a leading blank, a double blank inside the name, an all-blank field and null. The leading and inner blanks are the cases I would guard most closely, because they are the ones a later simplification to trim() or to whitespace collapsing would break.

@@ -1,7 +1,8 @@
 /*
  * Copies the person id, the person-or-business and name-type flags and the entity name from the
  * INPUT_WRK area of the CICCNDRX copybook into a person name validation algorithm, and writes
- * nothing back to COBOL.
+ * nothing back to COBOL. The entity name is passed on without the trailing fill of its fixed-width
+ * field.
  */
 package com.norritec.ccb.domain.common.cobolInterface.installation;
 
@@ -21,6 +22,12 @@
      * Logger
      */
     private final static Logger logger = LoggerFactory.getLogger(PersonNameValidationAlgorithmFromCobolWrapper_Impl.class);
+
+    /*
+     * Characters that COBOL leaves behind a value shorter than its field
+     */
+    private final static char SPACE_FILL = ' ';
+    private final static char LOW_VALUE_FILL = '\0';
 
     @Override
     protected void mapInputFromCOBOL(PersonNameValidationAlgorithmSpot algorithm) {
@@ -48,8 +55,9 @@
             algorithm.setNameType(nameTypeLookup);
         }
 
-        String name = input.get_ENTITY_NAME();
-        // The name goes to the algorithm exactly as read, with no trimming or check here.
+        // The field has a fixed width, so a shorter name may end in fill that is not part of it.
+        // Only that fill is dropped; leading and inner blanks are left for the algorithm to judge.
+        String name = withoutTrailingFill(input.get_ENTITY_NAME());
         algorithm.setEntityName(name);
     }
 
@@ -58,4 +66,27 @@
         // Only logs; no field of the copybook is filled from the algorithm.
         logger.debug("InstallationPersonNameValidationAlgorithmFromCobolWrapper - mapResultToCOBOL");
     };
+
+    /*
+     * Returns the value without the spaces and low-values at its end. A value made up of fill only
+     * becomes an empty string, and null stays null.
+     */
+    private String withoutTrailingFill(String fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+
+        int end = fieldValue.length();
+        while (end > 0 && isFill(fieldValue.charAt(end - 1))) {
+            end--;
+        }
+        return fieldValue.substring(0, end);
+    }
+
+    /*
+     * Tells whether the character is one that COBOL pads a field with.
+     */
+    private boolean isFill(char character) {
+        return character == SPACE_FILL || character == LOW_VALUE_FILL;
+    }
 }
